For a sensor whose unit is blank, the unit line still formats `sensor_more_unit` with that blank value, so the reader sees a label with nothing after it and cannot tell a unitless sensor from missing data. Show a plain "-" in place of a blank unit, in both variants of the lambda. Sensors that have a unit must read exactly as they do now.

Both places that build the unit text pass `markPressedWithClick.unit` straight into `ResultUtils.stringResource` as the only format argument of `R.string.sensor_more_unit`. Nothing looks at the value first. Some Android sensors have no physical unit, the step counter and the rotation vector among them, so a blank unit is a legitimate value here. It still has to be checked whether `SensorInfo` already fills in something for those sensors. If it does, its text is not blank and this change leaves it alone.

With the unit "lux", the format argument is "lux" today and stays "lux". With the unit "", the argument is "" today, so the formatted string carries nothing where the unit belongs; under the new lines the argument is "-". A unit made only of spaces looks just as empty on screen, so I test with `isBlank()` rather than `isEmpty()`, and that case becomes "-" too. I do not trim a unit that has visible characters: " m " is passed on with its spaces, because only the blank case is at fault.

The decision belongs in one private helper, `unitArgument()`, which both places call. Writing the condition twice would let the two variants drift apart, and they are meant to show the same text. The helper returns `Any`, the element type the format array already uses, and hands back the unit itself when it is not blank. It calls `toString()` only for the blank test, so a non-blank argument reaches the string resource in the same form as before.

I also consider returning early when the unit is blank, next to the existing check on `changed`. That would drop the line entirely, and the reader would still not learn that the sensor has no unit. It would also make the composable calls in the body depend on the data, with no group around them, which is fragile in Compose if the unit ever changes between two passes. Replacing only the argument keeps the same `stringResource` call on every pass that is not skipped. I keep the dash as a constant in the class, because it is a symbol that needs no translation; a word such as "none" would need a string resource of its own.

The comment that calls the sensor's unit the sole format argument becomes inaccurate for a blank unit, so it has to mention the dash. The helper reads the unit on every call and stores nothing, so a later value is picked up as it is now. The constructor keeps its parameters, so existing construction still works. A test should pin down "lux", "" and a string of spaces for both methods, and check that the formatted text contains the unit in the first case and "-" in the other two.

@@ -34,11 +34,11 @@
                 return
             }
         }
-        // The sensor's unit is read on each call and is the sole format argument for the
-        // sensor_more_unit string.
+        // The sensor's unit, or a dash when it is blank, is read on each call and is the sole
+        // format argument for the sensor_more_unit string.
         val text = ResultUtils.stringResource(
             resId = R.string.sensor_more_unit,
-            formatArgs = arrayOf<Any>(this.markPressedWithClick.unit),
+            formatArgs = arrayOf<Any>(this.unitArgument()),
             composer = composer
         )
         val modifier = androidx.compose.foundation.layout.a_2.s(u0.m_2.c, 6, 2)
@@ -55,6 +55,23 @@
         )
     }
 
+    // Some sensors, such as step counters, have no physical unit. A blank unit is replaced by
+    // NO_UNIT so that the label is never left with nothing after it; any other unit is passed
+    // on unchanged.
+    private fun unitArgument(): Any {
+        val unit = this.markPressedWithClick.unit
+        return if (unit.toString().isBlank()) {
+            NO_UNIT
+        } else {
+            unit
+        }
+    }
+
+    private companion object {
+        // A symbol rather than a word, so it needs no translation
+        const val NO_UNIT = "-"
+    }
+
     fun registerPressedItemSource(composer: androidx.compose.runtime.Composer?, changed: Int) {
         // Nothing changed and the composer may skip this group
         if ((changed and 0xb) == 2) {
@@ -66,7 +83,7 @@
         }
         val text = ResultUtils.stringResource(
             resId = R.string.sensor_more_unit,
-            formatArgs = arrayOf<Any>(this.markPressedWithClick.unit),
+            formatArgs = arrayOf<Any>(this.unitArgument()),
             composer = composer
         )
         val modifier = androidx.compose.foundation.layout.a_2.s(u0.m_2.c, 6, 2)
